The PIN entry shows one dot per typed digit, but nothing marks which box the next digit goes into. All six boxes always have the same light grey border, so an empty row looks inert and the user gets no cue that the field is ready for input or where typing will land. The box waiting for the next digit should stand out in a distinct colour while the PIN field has focus. The highlight should move as digits are typed or deleted. No box should be highlighted once all six digits are in or when the field loses focus.

Today every box gets its own GradientDrawable in the constructor loop, with a one-dp stroke in Color.LTGRAY. After that the drawables are never touched again. The TextWatcher's afterTextChanged only sets each box's text to a dot or to an empty string, depending on whether its index is below the text length. The border is therefore the same for an empty row, a half-filled one and a full one. Because the EditText is transparent, has no cursor and sits over the boxes, the user has no visual sign of focus or position at all. That is the gap I want to close.

The natural cue is the position of the next digit, which is simply the current text length. With a length of 3, boxes 0 to 2 hold dots and box 3 takes the next keystroke. So box 3 should get an accent border and the others stay grey. With a length of 6 there is no next box, because the LengthFilter stops the text at PIN_LENGTH, and no box should be highlighted. Under the present lines, a length of 3 gives three dots and six grey borders. Under the new lines it gives three dots, a blue border on box 3 and grey on the rest, provided the field has focus.

To change a border later I need the drawables, not only the TextViews. I will keep a second array, borders, parallel to boxes and filled in the same loop. Calling setStroke on a GradientDrawable invalidates it, so the box repaints without further work. The other option is to build a fresh drawable and call setBackground on every change. That allocates on every keystroke and throws away the corner radius and fill each time, so keeping the drawables is cleaner.

The dot logic and the border logic belong together, because both depend only on the length. I will move the loop out of afterTextChanged into one private method, refreshBoxes, which takes the length and whether the field is focused. The watcher then calls it with s.length() and passwordEditText.hasFocus(). Having a single method means the focus path and the text path cannot drift apart.

Focus matters because a highlight on a field that is not receiving keys would be misleading. I will add an OnFocusChangeListener on passwordEditText that calls refreshBoxes with the current length and the hasFocus argument it receives. I pass the argument directly rather than querying hasFocus() inside the callback, so the result does not depend on when the view updates its focus flag. This needs an import of android.view.View. I will also call refreshBoxes once at the end of the constructor. At that point the text is empty and the field is not focused, so all borders come out grey, which matches the starting state from the loop.

For the colours I will add two constants next to DOT. BORDER_COLOR is Color.LTGRAY, and the loop uses it in place of the literal, so the resting look is exactly as before. ACTIVE_BORDER_COLOR is Color.rgb(33, 150, 243), a plain blue that stands out against the white fill. Both come from android.graphics.Color, which is already imported. The stroke width stays dp(1) in both states, so the active box does not change size or shift its neighbours.

Some edge cases. Deleting from 6 to 5 highlights box 5, since i == length now matches an index. Deleting back to 0 highlights box 0. When PayPinFragment clears the PIN with passwordEditText.setText(""), the watcher runs and the highlight returns to box 0 if the field is still focused. This fits the wrong-PIN retry flow without any change on the caller's side. A setText with six digits shows six dots and no highlight, and it still reports the PIN exactly as before, because the completion check and the listener field are unchanged. If the field loses focus halfway, the highlight disappears. When focus comes back, it returns to the box at the current length.

Callers see no change of interface. passwordEditText stays public, setPassword keeps its signature and the listener is still called under the same condition. The only thing they notice is the coloured border. The comments also need a few fixes. The class Javadoc gets a sentence about the highlight. The comment in afterTextChanged that describes the length-3 example should mention box 3 being marked, and the refreshBoxes doc should state that no box is active at six digits.

A test should check the stroke colours after each state change, on a focused view. At length 0, box 0 should be active. After typing three digits, only box 3 should be active. At six digits, none should be. After deleting one digit, box 5 should be active. After setText(""), box 0 should be active again. With focus cleared, all boxes should be grey whatever the length. The test should also confirm that the listener still fires once per arrival at six digits, so that the move of the loop does not disturb completion.

I will keep the method private and not add a public switch for the colour. The task is to give the entry a position cue, and a theming option would be a separate decision. If one is needed later, the two constants are the single place that sets the look.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,7 +28,8 @@
  * Six-digit payment PIN entry, built in code. A row of six boxes shows one dot per digit typed;
  * the digits go into passwordEditText, which lies transparent over the boxes so a tap on them opens
  * the number keyboard. Once the sixth digit is in, the listener gets the PIN. Setting the text of
- * passwordEditText to "" clears the boxes.
+ * passwordEditText to "" clears the boxes. While passwordEditText has focus, the box that takes the
+ * next digit gets a blue border so the user can see where typing lands.
  */
 public class PayPasswordView extends LinearLayout {
 
@@ -37,6 +39,14 @@
      */
     private static final int PIN_LENGTH = 6;
     private static final String DOT = "\u25CF";
+    /**
+     * Border of every box that is not waiting for the next digit.
+     */
+    private static final int BORDER_COLOR = Color.LTGRAY;
+    /**
+     * Border of the box the next digit goes into, shown only while passwordEditText has focus.
+     */
+    private static final int ACTIVE_BORDER_COLOR = Color.rgb(33, 150, 243);
 
     /**
      * Public so callers can read or clear the PIN; every setText runs the watcher, so the boxes
@@ -44,6 +54,10 @@
      */
     public EditText passwordEditText;
     private final TextView[] boxes = new TextView[PIN_LENGTH];
+    /**
+     * The background of each box, kept so its border colour can change with the text length.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[PIN_LENGTH];
     /**
      * Null until setPassword runs; while it is null, reaching six digits updates the boxes but
      * reports nothing.
@@ -72,7 +86,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.LTGRAY);
+            border.setStroke(dp(1), BORDER_COLOR);
+            borders[i] = border;
             border.setCornerRadius(dp(4));
             box.setBackground(border);
             // Width 0 with weight 1 splits the row into six equal boxes; with 4dp margins on both
@@ -108,12 +123,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, a length of 3 puts dots in boxes 0 to 2 and empties boxes 3 to 5;
-                // deleting back to 3 clears box 3.
+                // For example, a length of 3 puts dots in boxes 0 to 2, empties boxes 3 to 5 and,
+                // with focus, marks box 3 as next; deleting back to 3 clears box 3.
                 int length = s.length();
-                for (int i = 0; i < PIN_LENGTH; i++) {
-                    boxes[i].setText(i < length ? DOT : "");
-                }
+                refreshBoxes(length, passwordEditText.hasFocus());
                 // Runs every time the text reaches six characters, so deleting a digit and typing
                 // it again reports the PIN again, and so does setText with a six-digit string.
                 if (length == PIN_LENGTH && listener != null) {
@@ -123,6 +136,26 @@
         });
         frame.addView(passwordEditText, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, boxHeight));
+        // The highlight only makes sense while keys reach the field, so it follows focus.
+        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes(passwordEditText.length(), hasFocus);
+            }
+        });
+        refreshBoxes(passwordEditText.length(), passwordEditText.hasFocus());
+    }
+
+    /**
+     * Puts a dot in each box below length and empties the rest, then gives the box at index length
+     * the active border when focused is true. At six digits no box is active.
+     */
+    private void refreshBoxes(int length, boolean focused) {
+        int stroke = dp(1);
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            boxes[i].setText(i < length ? DOT : "");
+            borders[i].setStroke(stroke, focused && i == length ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
     }
 
     /**
